Rows behind the cursor wrapper can only be read by numeric column index. Callers must look each index up first, and if the column is absent from the result, the lookup's -1 goes straight into the read and fails there. Let callers read int, long and string values, and test for null, by column name. An absent column should behave like one holding NULL: zero, null, and true for the null test. Callers should also be able to take the whole current row as text keyed by column name, without handling the raw cursor. Index-based reads must behave exactly as today.

The wrapper reads values by position only. getInt, getLong, getString and isNull each take an int and hand it to the cursor unchanged. VersionInfoManager reads a fixed position 0, but most of the calling code starts from a column name, asks getColumnIndex for the number and passes that number back in. DataRecord does this in one expression for its data column, and other callers keep the number in a local such as statusIdx first.

The two-step form has a weak joint. A name that the result does not contain comes back from the lookup as -1, and the index accessors do nothing to catch that value. With a cursor set, getInt(-1) becomes cur.getInt(-1), and an Android SQLite cursor rejects that with an exception about the row and column. The message speaks of column -1, which says nothing about the name that was actually missing.

The wrapper already has a policy for having nothing to read. Its header comment says that each accessor returns a fixed default when no cursor is set: 0, -1, false or null. A caller therefore gets a quiet default when there is no cursor at all, yet an exception when there is a cursor that lacks one column. A column may be absent simply because a query selects fewer fields, so the second situation deserves an equally predictable answer.

I want the name to be a first-class way to address a column, with the missing case settled once inside the wrapper. Overloads of the four existing accessors fit best, because the word a caller already knows stays the same and only the argument differs. An int argument and a String argument cannot be confused by the compiler, so every present call that passes a number still binds to the index version.

The tempting alternative is to make the index versions themselves tolerate a negative number. I reject it, because it changes what existing calls get: a read that fails today would silently produce 0 or null, and somebody's catch block may rely on the failure. It would also hide plain arithmetic mistakes in an index. The index versions therefore keep their bodies, and the leniency applies only where the caller has given a name.

For the three value getters the rule is to resolve the name through getColumnIndex, read through the index version when the result is zero or more, and otherwise return the type's empty value. That is 0 for int and long and null for String. Since the lookup also gives -1 when no cursor is set, one comparison covers both the absent cursor and the absent column, and no second null check is needed.

isNull needs more thought, because its two empty cases should not give the same answer. If the column is absent while a cursor is set, true is the useful result: a caller that writes "if not null, overwrite my default with getInt" must not overwrite its default with a made-up 0. Without any cursor, the documented default for a boolean accessor is false, and I keep that for the named form so that the two overloads agree. This is why isNull checks cur itself and does not lean on the shared -1.

Take a cursor with the columns _id and data, standing on a row that holds 7 and "abc". Today getString(getColumnIndex("data")) resolves to index 1 and gives "abc", and the new getString("data") gives the same "abc" in one call. Now ask for status, which the query did not select. Today getInt(getColumnIndex("status")) ends in cur.getInt(-1) and throws. With the named form, getInt("status") returns 0, getString("status") returns null and isNull("status") returns true.

The other half of the need is taking a whole row. BaseManagerV2 passes c.getCur() to a helper that turns the row into JSON, so it has to reach past the wrapper to the raw cursor to do it. A method on the wrapper that copies the current row into a map from name to text removes that reason for handing the cursor out. I leave that caller alone here; whether its JSON helper can move over depends on how it treats value types, which still has to be checked.

For the copy I go through the array of column names by position and read each value with cur.getString(i), not by looking each name up again. Position and name already line up there, so a lookup would only be extra work. A LinkedHashMap keeps the columns in the order of the query, which makes the result predictable to iterate. For the example row the map holds _id with "7" and then data with "abc".

Some limits of the copy belong in its comment. A NULL column stays in the map with a null value, so containsKey can tell it from a column that is not there. If a query yields the same name twice, the later value wins, which is simply how put works. A blob cannot be read as text and fails as it does through getString. I could probe the column type first, but that call needs a minimum platform level I would have to confirm, so I prefer to state the limit.

The leniency is about columns and not about rows. If the cursor stands before the first row or after the last, a named read of an existing column still reaches the cursor and fails as the index read does, and so does the row copy. Turning that into a default would mask a forgotten moveToFirst. A caller that has to tell an absent column from a stored 0 can still ask getColumnIndex, or use isNull, which reports true for both NULL and absent.

I considered remembering resolved indexes per name, since a loop now repeats the lookup on every row. It would tie the stored numbers to one particular cursor and demand a reset whenever the wrapper holds a different one, and stale positions would return wrong data without any sign. Resolving on every call always matches the cursor held at that moment. Code with very large results can still fetch the index once and use the int versions.

Tests can use a MatrixCursor with the columns _id and data. They should pin that each named getter equals its index counterpart for an existing column, that the absent name gives 0, 0, null and true, and that a wrapper with a null cursor gives 0, 0, null and false, plus null for the row copy. One case should confirm that getInt(-1) still throws. Another should check the order of the copied row, a retained NULL entry, and that the map keeps its values after the cursor moves on.

@@ -3,12 +3,19 @@
  * callers can read rows and later release both. Each accessor forwards to the cursor when one is
  * set and otherwise returns a fixed default (0, -1, false or null). closeCursor closes the cursor
  * and, on request, passes the database to the closer that type selects.
+ *
+ * Columns can be read by index or by name. A name the cursor does not have is treated like a column
+ * holding NULL: getInt and getLong give 0, getString gives null and isNull gives true. An index is
+ * always passed on to the cursor as it is. getRowValues copies the whole current row out by name.
  */
 package cn.com.xy.sms.sdk.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import cn.com.xy.sms.sdk.db.extra.DatabaseManager2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XyCursor {
 	private SQLiteDatabase mySQLiteDatabase = null;
@@ -70,6 +77,24 @@
 		return -1;
 	}
 
+	/**
+	 * Copies the current row into a map from column name to text, in column order, so the values
+	 * stay usable after the cursor moves on or is closed. A NULL column is kept with a null value;
+	 * if a name occurs twice, the later column wins. The cursor has to stand on a row, and a blob
+	 * column fails here just as it does in getString. Returns null without a cursor.
+	 */
+	public Map<String, String> getRowValues() {
+		if (cur != null) {
+			String[] names = cur.getColumnNames();
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], cur.getString(i));
+			}
+			return row;
+		}
+		return null;
+	}
+
 	public String[] getColumnNames() {
 		if (cur != null) {
 			return cur.getColumnNames();
@@ -88,6 +113,18 @@
 		return cur;
 	}
 
+	/**
+	 * Reads the named column of the current row. Returns 0 without a cursor or when the cursor has
+	 * no such column; use isNull to tell that apart from a stored 0.
+	 */
+	public int getInt(String col) {
+		int index = getColumnIndex(col);
+		if (index >= 0) {
+			return getInt(index);
+		}
+		return 0;
+	}
+
 	public int getInt(int col) {
 		if (cur != null) {
 			return cur.getInt(col);
@@ -95,6 +132,18 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the named column of the current row. Returns 0 without a cursor or when the cursor has
+	 * no such column; use isNull to tell that apart from a stored 0.
+	 */
+	public long getLong(String col) {
+		int index = getColumnIndex(col);
+		if (index >= 0) {
+			return getLong(index);
+		}
+		return 0l;
+	}
+
 	public long getLong(int col) {
 		if (cur != null) {
 			return cur.getLong(col);
@@ -102,6 +151,18 @@
 		return 0l;
 	}
 
+	/**
+	 * Reads the named column of the current row. Returns null without a cursor or when the cursor
+	 * has no such column, the same value a NULL column gives.
+	 */
+	public String getString(String col) {
+		int index = getColumnIndex(col);
+		if (index >= 0) {
+			return getString(index);
+		}
+		return null;
+	}
+
 	public String getString(int col) {
 		if (cur != null) {
 			return cur.getString(col);
@@ -112,6 +173,19 @@
 	public boolean isLast() {
 		if (cur != null) {
 			return cur.isLast();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named column of the current row has no value. A column the cursor does not
+	 * have counts as null, so a caller can keep its own default for it. Without a cursor the answer
+	 * is false, as it is for the index version.
+	 */
+	public boolean isNull(String col) {
+		if (cur != null) {
+			int index = cur.getColumnIndex(col);
+			return index < 0 || cur.isNull(index);
 		}
 		return false;
 	}
